A payment header can be given a paraMap, through setParaMap, but there is no way to read that value back. Every other field in the header has a getter; paraMap alone is write-only. Code that builds request parameters or callbacks from a header cannot forward the extra parameters a client attached to its transaction, so they are silently lost. Bean-style tools that pair getters with setters also do not see the field. The header should return exactly the paraMap it holds, empty by default, without changing how the value is stored or copied.

The header is a plain mutable bean. Each field has a private declaration, and every field but paraMap has a getter and setter, in one long run of one-line accessors. In that run, the apiType pair is followed directly by setParaMap and then by the phoneOperator pair. Nothing between them returns paraMap. The field is declared as a private String with an empty-string default, so once a value is stored nothing outside the class can read it.

That is a real gap, not a style point. The header exists to carry one client transaction from the prepare step through the server calls and callbacks. The utility code that turns a header into request parameters reads the header through its getters: txId, requestTime, gameNo, requester, eventNo, currentTime, receiverMemberNo, code and phoneOperator. paraMap is the one value a client supplies as free-form extra parameters. No caller can pass it along because the class offers no read path. Whatever a client puts there ends at the header.

The cause is simply that the getter was never written. setParaMap sits where getParaMap should sit next to it, matching the pattern of every neighbouring field. No comment says the field is meant to be write-only, unlike reserved, whose comment explains the one deliberate asymmetry (it is left out of toString). So I read the missing getter as an omission.

The fix is to add getParaMap next to setParaMap. It returns the field unchanged, in the same one-line form as the other accessors. I place it before the setter because every other pair in the run lists the getter first. The name follows the JavaBean convention the class already uses, so reflection-based mappers that look for a getParaMap and setParaMap pair will probably treat the field like its siblings.

One alternative is to make the field public or package-private. That would break the pattern of the whole class, where every field is private behind accessors, and it would let callers bypass the setter. Another is to parse paraMap into a map and expose that. This would decide a format the header has never imposed: it stores an opaque String. The header should not parse something it only carries, and any caller that needs structure can parse the String itself.

I also want to avoid changing what the value is. The getter returns exactly what was last stored. With no constructor argument and no setter call that is the empty string from the field initializer. If a caller passes null to setParaMap, the getter returns null. Normalising null to "" here would be a behaviour change nobody asked for, and it belongs in a separate decision about the class's string fields as a whole, not in the fix for a missing read path.

An example with the present lines: a caller creates a header with the no-argument constructor and calls setParaMap("a=1&b=2"). There is then no method that yields "a=1&b=2", and code that wants to forward it cannot compile a call to read it. With the new getter, the same sequence gives getParaMap() == "a=1&b=2". A fresh header with nothing set returns "" rather than null, because the field initializer stays as it is.

Cloning needs no change. The file header comment says clone gives an independent copy because every field is a primitive, a String or an enum constant. paraMap is a String, so a clone already carries the same reference, and later setParaMap calls on either copy replace that copy's reference only. The new getter just makes this observable. A header cloned after setParaMap("x") returns "x" from getParaMap, even after the original is set to "y".

Nothing that callers do today changes. No existing method is renamed or altered, and the setter keeps its signature. Every existing getter call behaves as before. Code that builds a header with one of the constructors and passes paraMap still stores it the same way; it can now also read it back. The stored format and any request parameters stay as they are, because I am not touching what the utilities send. Whether they should start forwarding paraMap is their decision, made where they build their parameter maps.

I also add a short comment on the field saying the getter hands back exactly what was stored, or "" if nothing was. This stops a later reader from assuming the getter normalises, parses or trims. It also records that null is not mapped to "", which matches the null case above. The comment sits in the same Javadoc style as the other field notes in the class, such as those on receiverMemberNo and clientTxNo.

There are few edge cases, but they are worth pinning down in a test. A default-constructed header should return "" from getParaMap. After setParaMap with a query-like string, the getter should return the identical string, so equals holds and, for a literal, the same reference. After setParaMap(null), the getter should return null, which documents that the class does not normalise. A clone taken after a set should keep its value when the original is changed afterwards, which guards the independence the file comment promises.

The class-level comment and the existing field comments stay true. None of them claims paraMap is unreadable, and the note on reserved concerns toString, which I leave alone. The documented defaults of productType, apiType and phoneOperator, and the note that only setReceiverMemberNo changes receiverMemberNo from 0, are unaffected because I touch none of those fields.

The whole change is small: one accessor and one field comment. It closes the only field in the class that could be written but never read, and it does so in the form the rest of the class already uses.

@@ -39,6 +39,10 @@
 	 */
 	private long clientTxNo;
 	private ClientApiType apiType = ClientApiType.PURCHASE;
+	/**
+	 * Passed through unchanged: getParaMap returns exactly what setParaMap or a constructor last
+	 * stored (null included), or "" if neither did.
+	 */
 	private String paraMap = "";
 	private String phoneOperator = "unknown";
 	/**
@@ -109,6 +113,7 @@
 	public void setClientTxNo(long clientTxNo) { this.clientTxNo = clientTxNo; }
 	public ClientApiType getApiType() { return apiType; }
 	public void setApiType(ClientApiType apiType) { this.apiType = apiType; }
+	public String getParaMap() { return paraMap; }
 	public void setParaMap(String paraMap) { this.paraMap = paraMap; }
 	public String getPhoneOperator() { return phoneOperator; }
 	public void setPhoneOperator(String phoneOperator) { this.phoneOperator = phoneOperator; }
